Loading more in the live room grid always appends every row the server returns. If the room order shifts between two page requests, a room already on screen appears a second time, and the repeat also inflates the loaded count that is compared with the server total. Each identifiable room should appear once after loading more, keeping its position but showing the latest details, and repeats should not count as extra rooms.

When a page after the first arrives, `onHttpSuccess` copies the adapter's items without the banner into `merged` and calls `merged.addAll(cards)`. Nothing compares the new cards with the ones already there. Pages are requested by number, and a list of live rooms probably reorders while the user scrolls, so a room at the end of page 1 can slide to the top of page 2. The grid then holds two cards for that room, and the older one may show an outdated title or popularity.

The repeat also distorts paging. `cardTotal` counts every `CardItem` in the adapter and goes to `computeHasMore` next to `total`. Take 20 loaded cards, a second page of 20 rows that repeats one of those rooms, and a server total of 40. Today `cardTotal` becomes 40, which equals the total although only 39 distinct rooms are loaded. With repeats merged it becomes 39, so a full page can lead to one more request and the missing room still has a chance to load. The cost is that loading more can continue for an extra page in such cases, which I accept because the count is now honest.

The simplest fix would be to filter the repeated cards out of the new page. I prefer to replace the existing card in place, because the row that just arrived is the fresher one, and dropping it would keep old details on screen. Keeping the old position also means that cards the user has already scrolled past do not move. I put the merge in a helper beside `mergeBannerIfNeeded`, which already drops non-card items and places the banner again, so the helper only has to carry cards. A linear search per new card is fine for lists of this size, and it needs no separate index to maintain.

Room ids need care. An id of 0 or less does not identify a room, so two such cards may be unrelated and must both stay. For example, loaded ids 1, 2, 3 followed by a page with 3, 4 give 1, 2, 3, 3, 4 today; the merge gives 1, 2, 3, 4, with the third card taken from the new page. A loaded card with id 0 followed by another with id 0 still gives two cards. If a whole page repeats known rooms, `currentPage` must still advance, otherwise the next attempt would ask for the same page again. That assignment depends on `cards.isNotEmpty()`, not on how many rooms are new, so it already behaves correctly.

The first-page branch still replaces the list as it does now, and `LiveFragment` can keep constructing `LiveListFragment()` without arguments. The parameter comment on `loadLiveRoomsPage` describes a plain append, so it has to mention the in-place update. A test should pin down the order and the replaced content for an overlapping page, both cards surviving with id 0, and a `cardTotal` of 39 in the example above.

@@ -137,7 +137,7 @@
 
     /**
      * @param requestPage 要请求的页码（1 起）；**仅在成功后**才写入 [currentPage]，避免加载更多失败后误判页码。
-     * @param fromRefresh true 表示下拉刷新，用服务端列表整页替换；false 表示加载更多，将卡片**追加**到当前列表末尾（仅 [HomeItem.CardItem]，横幅逻辑清除后按新总卡片数重算）。
+     * @param fromRefresh true 表示下拉刷新，用服务端列表整页替换；false 表示加载更多，将新房间的卡片**追加**到当前列表末尾，已在列表中的房间则原位更新（仅 [HomeItem.CardItem]，横幅逻辑清除后按新总卡片数重算）。
      */
     private fun loadLiveRoomsPage(requestPage: Int, fromRefresh: Boolean) {
         val activity = attachActivity
@@ -196,16 +196,14 @@
                     listAdapter?.setData(mergeBannerIfNeeded(ArrayList(cards)))
                 } else if (cards.isNotEmpty()) {
                     val existing = listAdapter?.data ?: ArrayList()
-                    // The old banner is removed before appending so it can be placed again by the
-                    // combined card count. For example, 20 cards plus a banner become 40 cards
-                    // with the banner at index 4.
-                    val merged = ArrayList(existing.filterNot { it is HomeItem.BannerItem })
-                    merged.addAll(cards)
+                    // The page counts as loaded even if it only repeats known rooms, so the next
+                    // load-more moves on to the following page.
+                    val merged = mergePageByRoomId(existing, cards)
                     listAdapter?.setData(mergeBannerIfNeeded(merged))
                     currentPage = requestPage
                 }
                 // Cards are counted after the adapter update, so the count includes this page when
-                // compared with the server total.
+                // compared with the server total. A room repeated by a later page counts once.
                 val cardTotal = (listAdapter?.data ?: emptyList<HomeItem>()).count { it is HomeItem.CardItem }
                 val hasMore = computeHasMore(raw.size, cardTotal, total)
                 refreshLayout?.setNoMoreData(!hasMore)
@@ -219,6 +217,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Merges a later page into the loaded cards. A room that is already listed keeps its position
+     * and takes the newer card; other rooms are appended in page order. For example, rooms 1, 2, 3
+     * merged with a page of 3, 4 give 1, 2, 3, 4. The old banner is left out, so the caller places
+     * it again.
+     */
+    private fun mergePageByRoomId(
+        existing: List<HomeItem>,
+        page: List<HomeItem.CardItem>,
+    ): List<HomeItem.CardItem> {
+        val merged = ArrayList(existing.filterIsInstance<HomeItem.CardItem>())
+        for (card in page) {
+            // An id of 0 or less does not identify a room, so such cards are always appended.
+            val index = if (card.roomId > 0) {
+                merged.indexOfFirst { it.roomId == card.roomId }
+            } else {
+                -1
+            }
+            if (index >= 0) {
+                merged[index] = card
+            } else {
+                merged.add(card)
+            }
+        }
+        return merged
     }
 
     private fun mergeBannerIfNeeded(cards: List<HomeItem>): MutableList<HomeItem> {
